SingleMomentVideoFragment misbehaves when the same fragment instance loses its view and gets a new one. Gift animations keep targeting the first view's recyContent, so a gift sent from the new view shows no animation there. The fragment can also reopen the last live room without a tap, and open the viewer room twice on the next avatar tap.

After the view is rebuilt, gift animations should play in the current view, and each room entry should open the viewer room exactly once. A gift that completes while there is no view should still be counted, just without an animation.

Two things in this fragment outlive the view they were set up for. The first is outGiftAniHelper, a lazy val that constructs OutGiftAniHelper from recyContent. The second is the subscription to entenModelLiveData, which uses the fragment itself as lifecycle owner. A fragment instance can go through onDestroyView and later receive a new view, for example when it returns from the back stack, and neither of these handles that.

For the gift helper the cause is the lazy delegate. It evaluates its block once and keeps the result for as long as the fragment exists. Suppose the first view has a recyContent I call A, and the rebuilt view has one I call B. If a gift is sent on the first view, the helper is built with A. A gift sent on the second view reaches the same helper, so onNewAnima works against A, which is no longer on screen. With the new code the first helper is dropped in onDestroyView, and the next gift builds one from B. This assumes that the base class points recyContent at the new view, which it probably does but which still has to be checked.

For room entry the cause is the trailing lambda given to observe. It captures the fragment, so every run of observeLiveData creates a new observer object, while the previous one stays registered because its owner, the fragment, is not destroyed. The base class probably calls observeLiveData once per view. Take one tap on a live owner that emits wrap W1, followed by a view rebuild. The second observer has seen nothing yet, so LiveData hands it W1 and the viewer room opens again without a tap. The next tap emits W2, both observers receive it, and openViewerRoom runs twice.

The obvious alternative is to pass viewLifecycleOwner instead of this. That would remove the old observer along with the old view and cure the double opening. The observer registered for the new view would still start fresh, though, and would still be handed W1, so the unwanted room entry would remain. It would also throw if the base class ever called observeLiveData while no view lifecycle exists.

I therefore keep the fragment as owner and hold a single Observer in a property. LiveData ignores a repeated observe call with the same observer and the same owner, and the existing registration remembers which value it has already delivered. In the example above, the rebuild then opens nothing, and W2 opens the room once. A null wrap still goes to openViewerRoom as it does now. The property needs an import of androidx.lifecycle.Observer, and its type argument is nullable to match the parameter of openViewerRoom.

The helper becomes a nullable var, filled on demand by a small playGiftAnimation function. It stays created on demand, so recyContent is still only read when a gift is actually played. One edge case needs care: the gift dialog's positive callback could arrive after the view is gone. Building a helper at that moment would cache one tied to the old recyContent and bring the bug back for the next view. So playGiftAnimation returns early when view is null. The gift_num increment and the next(moment) call sit outside that function, so the gift is still counted and passed on.

This covers one fragment instance with several views. If the fragment itself is recreated, for instance after a configuration change, the new instance has its own observer, and a retained EnterRoomVm may still deliver its last wrap to it. Solving that would mean consuming the value inside the view model, which is a separate question.

A test should keep one fragment instance and rebuild its view. It should check that a wrap emitted before the rebuild does not open the viewer room again, and that a wrap emitted afterwards opens it once. For gifts, it should send one on each view and check that the second animation uses the second recyContent. A positive click delivered with no view should raise gift_num by 1, call next and create no helper.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.MomentVideo
@@ -44,10 +45,17 @@
      */
     private lateinit var enterRoomVm: EnterRoomVm
     /**
-     * Lazy, so recyContent is only read when the first gift animation is played.
-     */
-    private val outGiftAniHelper by lazy {
-        OutGiftAniHelper(recyContent)
+     * Bound to the recyContent of the current view. playGiftAnimation creates it for the first
+     * gift of that view, and onDestroyView drops it so that the next view gets its own helper.
+     */
+    private var outGiftAniHelper: OutGiftAniHelper? = null
+    /**
+     * One instance for the whole life of the fragment. LiveData ignores a repeated observe call
+     * with the same observer and owner, so a rebuilt view neither adds a second observer nor
+     * receives the last room entry again.
+     */
+    private val enterRoomObserver = Observer<EnterRoomVm.EnterRoomWrap?> { wrap ->
+        openViewerRoom(this, wrap)
     }
     private val momentVideoVm by lazy {
         ViewModelProviders.of(this).get(MomentVideoVm::class.java)
@@ -93,7 +101,7 @@
                                 // The gift count is raised locally only after the dialog's
                                 // positive click, then next lets the adapter redraw this moment.
                                 moment.gift_num++
-                                outGiftAniHelper.onNewAnima(any.bean)
+                                playGiftAnimation(any)
                                 next(moment)
                             }
                         })
@@ -174,9 +182,7 @@
         }
         // Each emitted wrap opens the viewer room; a null wrap does nothing because of the ?.apply
         // in openViewerRoom.
-        enterRoomVm.entenModelLiveData.observe(this) { wrap ->
-            openViewerRoom(this, wrap)
-        }
+        enterRoomVm.entenModelLiveData.observe(this, enterRoomObserver)
     }
 
     private fun openViewerRoom(fragment: SingleMomentVideoFragment, wrap: EnterRoomVm.EnterRoomWrap?) {
@@ -225,8 +231,24 @@
         }))
     }
 
+    /**
+     * Plays the gift in the current view. Without a view the animation is skipped, because a helper
+     * created then would keep the old recyContent for the next view.
+     */
+    private fun playGiftAnimation(wrap: OutGiftWrap) {
+        if (view == null) {
+            return
+        }
+        val helper = outGiftAniHelper ?: OutGiftAniHelper(recyContent).also {
+            outGiftAniHelper = it
+        }
+        helper.onNewAnima(wrap.bean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper holds the recyContent of the view that is going away.
+        outGiftAniHelper = null
     }
 
 }
